A VideoInfo can list its source ranges of a given VideoSourceType, but it cannot say how much footage those ranges cover. Across several videos there are counts of unique effects and nothing comparable for sources, so a two-second clip and a two-minute clip look the same to anyone reporting on exports. Please make it possible to get the source time in milliseconds, in total and per source type, for one video. For a list of videos, offer the time per source type and that type's share of all source time. Existing source filtering must keep returning the same ranges.

The source side of VideoInfo currently stops at selection. Both filterSources overloads return the ranges whose type string equals the toString of a VideoSourceType, ignoring case, and nothing there turns those ranges into a length. A caller who wants to know how much footage came from one kind of source has to take the list and subtract startMs from endMs for each entry.

The list extensions show the same gap. The one for visual effects collects the filtered effects of every video and counts them by distinct drawable uuid, so effects already have a summary across videos. Sources have none here. I know that BaseInternalAnalyticsConverter has a buildSources function that takes a List<VideoInfo> and returns a Map<String, Int>, so source statistics over several videos are a real concern in this program. That map probably holds counts rather than times, but this still has to be checked.

The smallest useful building block is the length of one range, so I put a computed lengthMs on VideoInfoRange. It is a property with a getter and not a constructor parameter. EditorExportDataProvider constructs these ranges, and its call has to compile exactly as it does today. Because the property sits in the class body, it also takes no part in the equality or copy behaviour that the data class derives from its constructor.

I compute the length from startMs and endMs. A range also carries a separate duration, but that name gives no unit, and it may well describe the whole source file and not the segment that was used. The two bounds state their unit and delimit the segment, so they are the safer basis. The comment on lengthMs says which values it uses, so that nobody assumes the two numbers must agree.

Nothing in the range class forces endMs to lie after startMs. If a range arrived with startMs 3000 and endMs 1000, a plain subtraction would give -2000 and silently reduce the total of the other ranges. I clamp the result at 0 instead of throwing, because a statistic should not make an otherwise finished export fail. I also widen endMs to Long before subtracting, so that extreme Int bounds cannot overflow and the sums are Long from the start.

The matching rule needs some care. The case-insensitive comparison is written out three times today, once in the single-type filterSources and twice in the two-type overload. If the new totals had their own version of it, they could drift away from the filters. I therefore move the comparison into isOfType on the range, together with the comment that explains it, and let both overloads call it. The expression is the same, so each overload keeps exactly the ranges it keeps now, in the same order. The class comment on VideoInfoRange has to name isOfType, since that is where the match now happens.

On VideoInfo I add two sourcesLengthMs overloads, one without arguments for all ranges and one for a single type. The typed one goes through filterSources, so it measures precisely what that method returns. I considered a nullable type parameter where null means everything, but two overloads read better at the call site, and a type that is null by accident cannot turn into a request for the full total.

For lists I add sourcesLengthMs with a type, and sourceLengthShare, which divides that time by the source time of all videos together. The share is computed from the summed milliseconds and is not an average of per-video shares, because an average would give a one-second video the same weight as a ten-minute one. An empty list, or one whose ranges all have length 0, has no total to divide by. The result is then 0.0 and not NaN, which fits a summary value better.

Take two videos as an example. The first has a range from 0 to 4000 of some type T and a range from 1000 to 3000 of another type U. The second has one range from 500 to 2500 of type T. Today filterSources(T) gives one range for each video, and the caller learns nothing more than that without doing the arithmetic. With the new functions, T has 4000 ms in the first video and 2000 ms in the second, so the list gives 6000. The total over both videos is 8000 ms, and the share of T is 0.75.

Two limits belong in the comments. The length is source time, so a segment that a speed effect plays faster or slower still counts with its unchanged bounds. The sum can therefore differ from the length of the exported video. Also, two ranges that cover the same stretch of one source are both added. That suits the question of how much footage was used, and merging overlaps would need a reliable identity for a source, which a range probably does not have.

I stay with plain loops over lists and sumOf from the standard library, and no import is needed because VideoSourceType is already in use here. The names filterSources, countUniqueVisualEffectsByType and the constructor parameters all stay as they are. The header comment has to mention the new totals, since it describes what the methods and list extensions do.

Tests should pin down the example above, including the 0.75 share, and a range whose type string differs from the VideoSourceType only in letter case, which must count towards the time just as it passes the filter. They should also cover the reversed range that contributes 0, and the empty list that gives a length of 0 and a share of 0.0. Finally, both filterSources overloads deserve a check that they return the same ranges in the same order as before, including the case where the same type is passed twice and each range must appear only once.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of an export: durations, output size, aspect ratio, applied effects, music
  * and the source ranges that make up the video. Its filter methods pick speed or visual effects by
- * their drawable's type, and pick sources by type name. The list extensions gather those filtered
- * effects across several VideoInfo objects and count them once per drawable uuid.
+ * their drawable's type, and pick sources by type name; its length methods add up the source time
+ * of the ranges. The list extensions gather the filtered effects across several VideoInfo objects
+ * and count them once per drawable uuid, and they total the source time per type over the list.
  */
 package com.fenriro.sdk.ve.data
 
@@ -33,8 +34,8 @@
     ) {
 
     /**
-     * One source segment; its type is a plain string that the filterSources overloads match
-     * against a VideoSourceType.
+     * One source segment; its type is a plain string that isOfType matches against a
+     * VideoSourceType.
      */
     data class VideoInfoRange(
 
@@ -47,7 +48,21 @@
         val startMs: Int,
 
         val endMs: Int
-    )
+    ) {
+
+        /**
+         * Source time between startMs and endMs, independent of the separate duration value.
+         * Speed effects are not taken into account; 0 if endMs does not lie after startMs.
+         */
+        val lengthMs: Long
+            get() = (endMs.toLong() - startMs).coerceAtLeast(0L)
+
+        fun isOfType(sourceType: VideoSourceType): Boolean {
+            // Compares against the enum's toString ignoring case, so a range whose type differs
+            // only in letter case still matches.
+            return sourceType.toString().equals(type, ignoreCase = true)
+        }
+    }
 
     fun filterSpeedEffects() : List<SpeedTimedEffect> {
         // Keeps only effects whose drawable is of the speed type (3)
@@ -63,11 +78,7 @@
     }
 
     fun filterSources(type: VideoSourceType): List<VideoInfo.VideoInfoRange> {
-        return sources.filter {
-            // Compares against the enum's toString ignoring case, so a range whose type differs
-            // only in letter case still matches.
-            type.toString().equals(it.type, ignoreCase = true)
-        }
+        return sources.filter { it.isOfType(type) }
     }
 
     /**
@@ -76,10 +87,23 @@
      */
     fun filterSources(firstType: VideoSourceType, secondType: VideoSourceType): List<VideoInfo.VideoInfoRange> {
         return sources.filter {
-            firstType.toString().equals(it.type, ignoreCase = true)
-                    ||
-                    secondType.toString().equals(it.type, ignoreCase = true)
+            it.isOfType(firstType) || it.isOfType(secondType)
         }
+    }
+
+    /**
+     * Source time of all ranges in milliseconds; ranges that cover the same stretch of a source
+     * are each counted.
+     */
+    fun sourcesLengthMs(): Long {
+        return sources.sumOf { it.lengthMs }
+    }
+
+    /**
+     * Same as the overload without arguments, limited to the ranges filterSources(type) returns.
+     */
+    fun sourcesLengthMs(type: VideoSourceType): Long {
+        return filterSources(type).sumOf { it.lengthMs }
     }
 }
 
@@ -106,3 +130,22 @@
     }
     return result.distinctBy { it.drawable.uuid }.size
 }
+
+/**
+ * Source time in milliseconds that ranges of the given type take up across all videos.
+ */
+fun List<VideoInfo>.sourcesLengthMs(type: VideoSourceType): Long {
+    return sumOf { it.sourcesLengthMs(type) }
+}
+
+/**
+ * Part of the source time of all videos together that comes from the given type, from 0.0 to 1.0;
+ * 0.0 if there is no source time at all.
+ */
+fun List<VideoInfo>.sourceLengthShare(type: VideoSourceType): Double {
+    val totalMs = sumOf { it.sourcesLengthMs() }
+    if (totalMs == 0L) {
+        return 0.0
+    }
+    return sourcesLengthMs(type).toDouble() / totalMs
+}
